The wrong-question book test leaves two gaps around changing subject. After English is picked, its checks also hold when the list is empty, so a book that loads nothing for the new subject goes unnoticed. And nothing covers coming back: a student who narrows Maths by reason, moves to English and returns to Maths should see every Maths wrong question again, not the narrowed list.

Please make the subject change require real English questions, and cover the round trip back to Maths. All the present checks on the total, the reason filter, the lesson label and the cached reasons must stay.

The weak spot is the step after English is tapped. The test waits until none of the shown rows is called "Fractions practice", then asserts that all of them are called "Past tense worksheet". Both `none` and `all` are true for an empty list. If the main list is emptied while the new subject loads, or the load brings back nothing at all, the wait ends at once and the assertion agrees. Only the lesson label and the cached reasons are then left to say anything about the change.

Two inputs make it concrete. With no rows shown, the present wait gives true and the present assertion gives true, so the step passes. If I wait for "Past tense worksheet" to be among the shown names instead, the empty set gives false and the polling goes on until rows arrive or the wait gives up. With one "Past tense worksheet" row and one leftover "Fractions practice" row, the present wait holds back, because `none` is false. Under the new check the wait ends, since the wanted name is there, and comparing the whole set of names with the single expected name fails and prints both. That is stricter than before and reads better when it breaks.

The other gap is the return trip. The walk stops at English with an empty `CacheUtil.studyFilterBean.reasonIds`. That shows the cached reasons are cleared, but not that the Maths list is whole again when the student goes back. A screen could clear the cache and still send the old reason with its next request, and the present walk would not catch it.

To cover this I need the same two gestures again: narrowing by Careless, and picking a subject. The existing statements for them already sit in one function in the right order, so I turn them into two helpers around the code that is there, `narrowToCareless` and `changeSubject`. The first keeps its own wait for one remaining row and its assertion on "wq_hw-1_q-1-1_stu-1". The second takes the subject and the one homework name expected for it, and keeps the label and cached-reason assertions. Every use of a helper therefore carries the checks along, and the first test still makes all of them.

I could instead append the return to the end of the existing walk. I prefer a second test, because a failure on the way back then has its own name and doesn't blur with the plain listing and filtering case. The cost is repeating the sign-in, the start and the first wait, which is three short lines, so I leave those inline.

For the return itself, homework names are not enough. Every Maths row is called "Fractions practice", so a list still narrowed to the one Careless question has exactly the right set of names. I therefore record the wrong question ids while the book is unfiltered, right after the total reads "共3道错题", and compare against that set at the end. If the reason leaks, the final list holds only "wq_hw-1_q-1-1_stu-1" and the names still match, but the id set doesn't equal the recorded one. Recording the ids also avoids spelling out ones I would have to guess.

Order matters for the last wait. `changeSubject` first waits for a "Fractions practice" row, so the English list is gone before I look at the total. Then I wait for "共3道错题" and compare ids, the same sequence the opening of the first test relies on: total first, then the rows. I compare as sets, because the order of the list is not what this case is about.

Separate tests may share cached state, and a reason left behind by one could narrow the other's opening list. Both tests end with a subject change that asserts an empty reason list, so neither finishes with Careless still chosen. Signing in probably resets this anyway, but the tests don't have to lean on it.

Two things still have to be checked when this runs: that the test data holds at least one English wrong question, which the expected homework name strongly suggests, and that the subject menu opens a second time with a row ending in "Maths". Names are now read in several places, so a small `homeworkNames` helper joins `shown` and `count`. The comment that speaks of both helpers has to be reworded, and the opening description of the file should mention the second walk.

@@ -3,7 +3,8 @@
  * waits for the total and checks the homework names. It then opens FilterMoreActivity from the
  * started intent, picks the Careless reason and confirms, expecting one question left. Last it
  * picks English from the subject popup and expects only English homework, an updated lesson label
- * and an empty cached reason filter.
+ * and an empty cached reason filter. A second walk narrows Maths the same way, goes to English and
+ * comes back, and expects every Maths question to be listed again.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong
 
@@ -31,9 +32,10 @@
 class WrongMainActivityTest {
 
     /**
-     * Both helpers read the screen on each call, so they can be polled inside waitUntil.
+     * These helpers read the screen on each call, so they can be polled inside waitUntil.
      */
     private fun WrongMainActivity.shown() = (find<RecyclerView>(R.id.recyclerView).adapter as WrongListAdapter).data
+    private fun WrongMainActivity.homeworkNames() = shown().map { it.homeworkName }.toSet()
     private fun WrongMainActivity.count() = find<TextView>(R.id.tv_number_wrong).text.toString()
 
     @Test
@@ -43,9 +45,30 @@
         // The expected total text carries the count of 3 Maths wrong questions.
         AppTesting.waitUntil { activity.count() == "共3道错题" }
         assertTrue(activity.find<TextView>(R.id.tv_lesson).text.endsWith("Maths"))
-        assertEquals(setOf("Fractions practice"), activity.shown().map { it.homeworkName }.toSet())
+        assertEquals(setOf("Fractions practice"), activity.homeworkNames())
 
-        // more filters: wrong reason "Careless"
+        narrowToCareless(activity)
+        changeSubject(activity, "English", "Past tense worksheet")
+    }
+
+    @Test
+    fun comingBackToASubjectListsAllOfItAgain() {
+        WrongTesting.signIn(WrongTesting.maths)
+        val activity = start<WrongMainActivity>()
+        AppTesting.waitUntil { activity.count() == "共3道错题" }
+        val wholeBook = activity.shown().map { it.wrongQuestionId }.toSet()
+
+        narrowToCareless(activity)
+        changeSubject(activity, "English", "Past tense worksheet")
+        changeSubject(activity, "Maths", "Fractions practice")
+        // The homework name is the same for a narrowed Maths list, so only the ids show that
+        // the earlier reason no longer applies.
+        AppTesting.waitUntil { activity.count() == "共3道错题" }
+        assertEquals(wholeBook, activity.shown().map { it.wrongQuestionId }.toSet())
+    }
+
+    /** Picks the wrong reason "Careless" in the extra filters and checks the one question left. */
+    private fun narrowToCareless(activity: WrongMainActivity) {
         activity.find<TextView>(R.id.tv_wrong_main_filter_more).performClick()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         val filter = start<FilterMoreActivity>(intent)
@@ -59,8 +82,13 @@
         // after confirm.
         AppTesting.waitUntil { activity.shown().size == 1 }
         assertEquals("wq_hw-1_q-1-1_stu-1", activity.shown()[0].wrongQuestionId)
+    }
 
-        // another subject from the subject menu: its own wrong questions, the filters reset
+    /**
+     * Picks another subject from the subject menu and checks that it lists its own wrong
+     * questions, all from [onlyHomework], with the filters reset.
+     */
+    private fun changeSubject(activity: WrongMainActivity, subject: String, onlyHomework: String) {
         activity.find<TextView>(R.id.tv_lesson).performClick()
         // The popup is read straight from the activity, and rows() lays out its content so the
         // rows exist.
@@ -68,10 +96,11 @@
         AppTesting.waitUntil { WrongTesting.rows(menu).size >= 2 }
         // endsWith is used as for the lesson label, because the row text may hold more than the
         // subject name.
-        WrongTesting.rows(menu).first { r -> WrongTesting.texts(r).any { it.endsWith("English") } }.performClick()
-        AppTesting.waitUntil { activity.shown().none { it.homeworkName == "Fractions practice" } }
-        assertTrue(activity.shown().all { it.homeworkName == "Past tense worksheet" })
-        assertTrue(activity.find<TextView>(R.id.tv_lesson).text.endsWith("English"))
+        WrongTesting.rows(menu).first { r -> WrongTesting.texts(r).any { it.endsWith(subject) } }.performClick()
+        // Waiting for the new homework itself keeps an empty list from passing.
+        AppTesting.waitUntil { onlyHomework in activity.homeworkNames() }
+        assertEquals(setOf(onlyHomework), activity.homeworkNames())
+        assertTrue(activity.find<TextView>(R.id.tv_lesson).text.endsWith(subject))
         // Changing subject must also clear the reasons chosen in the cached filter.
         assertEquals(emptyList<String>(), CacheUtil.studyFilterBean.reasonIds)
     }
